A draw ad can finish rendering before the app attaches its interaction listener, for example when the view is rendered right after loading. That render success is silently dropped today, so the app never receives the view. It should be delivered once the listener is set.

Today dispatchEvent returns at once while interactionListener is null. Every event that comes in before the app calls setInteractionListener is therefore thrown away. For show and click this hardly matters, because those only happen after the app has put the view on screen. Render success is different. Some subclasses report the rendered view straight from their load path through reportRender. The controller probably answers that with event 3 carrying the View. If that happens before the app has attached a listener, onDrawAdRenderSuccess is never called, and the app has no other way to get the view.

I want to keep the most recent rendered View that arrives while no listener is set. When setInteractionListener is called, I hand it to the new listener and clear the stored reference. Buffering every event type would be wrong. A stale show or click replayed later would be misleading. A render failure replayed later would also need the reset that clears the controller, and that changes behaviour I don't want to touch. So only event 3 with a View payload is held, using the same instanceof check the switch already uses. The field sits next to dispatchEvent, and the comment about dropped events is amended so it stays true.

Edge cases: a non-View payload for event 3 is still ignored, as in the switch. If several render successes arrive before the listener, only the last view is kept. After a render failure, reset leaves interactionListener null and adController null, so further render reports go nowhere and nothing new should be stored. Setting the listener twice replays the view at most once, because the stored reference is cleared before the callback runs. When a listener is already present, nothing changes: event 3 goes straight through the switch.

Example: a subclass reports rendering of adView, and the app attaches its listener afterwards. Under the present lines, event 3 hits the null check and is dropped, so the listener gets nothing. Under the new lines, adView is stored, and setInteractionListener calls onDrawAdRenderSuccess(adView) exactly once. A test should cover that order. It should also check that a second setInteractionListener call does not fire the callback again.

@@ -101,11 +101,21 @@
             return adController != null ? Math.max(0, adController.ecpm) : 0;
         }
 
+        /**
+         * A rendered view that arrived before the app set an interaction listener; it is handed
+         * to the listener once one is set.
+         */
+        private View pendingRenderView;
+
         @Override
         public final void dispatchEvent(int event, Object msg) {
             // Events are dropped until the app sets an interaction listener, and again after a
-            // render failure has cleared it.
+            // render failure has cleared it. A render success is the exception: its view is kept
+            // and delivered when the listener is set.
             if (interactionListener == null) {
+                if (event == 3 && msg instanceof View) {
+                    pendingRenderView = (View) msg;
+                }
                 return;
             }
             switch (event) {
@@ -188,6 +198,11 @@
         @Override
         public void setInteractionListener(@NonNull ZJDrawAdInteractionListener interactionListener) {
             this.interactionListener = interactionListener;
+            if (pendingRenderView != null) {
+                View view = pendingRenderView;
+                pendingRenderView = null;
+                interactionListener.onDrawAdRenderSuccess(view);
+            }
         }
 
         @Override
